Fix the tap detection for a text field's right icon. When the field's parent is offset horizontally on the screen, taps on the text can trigger the icon action. The action can also run when no right icon is shown. It should run only for taps at the icon.

setOnRightDrawableTouchListener decides on ACTION_UP whether the finger lifts over the icon by testing event.rawX >= right - totalPaddingRight. These two sides use different coordinate systems. rawX is measured from the edge of the screen, while right is the field's edge relative to its parent. They agree only when the parent starts at screen x 0, so a padded container, a dialog or split-screen mode shifts the tappable area. The test also never asks whether a right drawable exists. Without one, totalPaddingRight is just the ordinary padding, and a tap there still invokes function.

Take a field 600 px wide with left 0, right 600 and totalPaddingRight 120, in a parent that starts at screen x 200. A tap on the text at local x 300 has rawX 500. The present threshold is 480, so the icon action fires and the touch is consumed. Comparing event.x with width - totalPaddingRight gives 300 against 480, which is false, so the field handles the tap normally. If the same field has no drawable and 40 px of right padding, a tap at local x 580 has rawX 780. That passes the present threshold of 560, whereas the new check rejects it because there is no drawable.

I could instead call getLocationOnScreen and keep rawX, but event.x is already local to the view that receives the touch, so no conversion is needed. I put the test in a small private function next to the other predicates, so that the listener only says what happens on a hit. compoundDrawables[2] is the right slot, which matches the side that totalPaddingRight measures.

When the parent starts at screen x 0, rawX equals left plus event.x, so the threshold stays in the same place for a field that shows an icon. A release past the field's right edge still counts as a hit, as it does now, and I leave that alone. Tests should pin down a field in an offset parent, with one tap on the text and one on the icon, and a tap on the right padding when no drawable is set.

@@ -180,6 +180,18 @@
     this?.visibility = View.INVISIBLE
 }
 
+/**
+ * Both sides of the comparison are in the field's own coordinates, so its position on the screen
+ * does not matter. For example, width 600 and totalPaddingRight 120 give a threshold of 480. The
+ * result is always false while no right drawable is set.
+ */
+private fun TextInputEditText.isOnRightDrawable(event: MotionEvent): Boolean {
+    // compoundDrawables is ordered left, top, right, bottom.
+    val hasRightDrawable = compoundDrawables[2] != null
+
+    return hasRightDrawable && event.x >= width - totalPaddingRight
+}
+
 fun String.isValidEmail() = android.util.Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 fun navigateTo(
@@ -234,10 +246,8 @@
 fun TextInputEditText.setOnRightDrawableTouchListener(function: () -> Unit) {
     setOnTouchListener { view, event ->
         if (event.action == MotionEvent.ACTION_UP) {
-            // The touch counts as a tap on the end drawable when its x lies at or past right minus
-            // the total right padding, which includes the drawable. For example, right 1000 and
-            // totalPaddingRight 120 give a threshold of 880. Returning true consumes the touch.
-            if (event.rawX >= right - totalPaddingRight) {
+            // Returning true consumes the touch, so only a tap on the drawable does so.
+            if (isOnRightDrawable(event)) {
                 function.invoke()
                 true
             } else {
